A promotion page's selection run can tell the location delegate that it loaded twice. When a freshly downloaded ad unit first meets the minimums, the delegate hears onLocationLoaded. The same run then hears it again once selection finishes. An early "loaded" can also fire right after a download that failed, if cached units had already met the minimums. Also, once a page has notified early, every later re-selection on that instance loses the early notification. Each selection run should end with exactly one outcome: loaded once, early only after a real new download, or failed.

The outcome reporting in selectAndDownloadAdUnits has two paths to onLocationLoaded. Inside the priority loop, after each unit is tried, the early notification fires when three things hold: satisfiesMinReq is true for the running counts, mNotifiedMinimumRequirements is still false, and the unit's status is anything other than ALREADY_EXISTS. After the loop, the closing block calls onLocationLoaded again whenever satisfiesMinReq holds. Nothing ties the two together. The comment above the closing block even admits that it fires "even when the early notification already fired".

The smallest case shows the problem. Take the default limits (campaign, 1, 2) with two campaign units A and B that should show and both download with SUCCEEDED. A takes the campaign count from 0 to 1, the minimum of 1 is met, and the early callback fires. B passes the max check because 2 > 1, succeeds, and the count becomes 2. The closing block then finds the minimum met and calls onLocationLoaded a second time. From what I know of PromotionPageImpl, it is the delegate and keeps pages per location, so each extra callback is probably forwarded as another "location ready" event.

The early condition is also looser than its own comment, which says "met by a new download". Since it only excludes ALREADY_EXISTS, a FAILED status passes as well. Suppose A comes back ALREADY_EXISTS and B fails. A raises the count to 1 but does not notify early. B leaves the count at 1, yet the check runs with status FAILED, finds the minimum met and the flag false, and fires. The closing block then fires again. So an early "loaded" lands right after a failed download, and it is still followed by a duplicate.

The third weakness is the flag's lifetime. Only the constructor and the early notification touch mNotifiedMinimumRequirements. After one early callback, any later non-forced call to this public method on the same instance can never notify early again. The only signal it gets is the closing one, so callers see different timing on the first run and on later runs.

I want to define the unit of reporting as one selection run: a non-forced pass plus the forced retry it may start. That is what startDownload triggers. I will reset the flag at the start of every non-forced pass, in the same block that already clears the selections. The forced retry is a recursive call with force set to true, so it skips that block and keeps whatever the normal pass recorded. The flag then means "this run has reported loaded", and the field comment has to say that instead of "at most once per instance".

Both loaded paths will go through one small protected helper. It returns if the flag is already set; otherwise it sets the flag and calls mDelegate.onLocationLoaded. The closing block uses the helper instead of calling the delegate directly, so it stays quiet when the early callback already went out in the same run. I prefer this to a local boolean inside selectAndDownloadAdUnits because the forced retry is a separate invocation. A local would not carry over, while the field already exists for this purpose and is protected, so a subclass sees consistent state.

For the early condition I will require adUnitStatus to be SUCCEEDED, which is what "a new download" means. I will also check the flag and the status before satisfiesMinReq, so the map walk only happens when it could matter. Cached units and failed downloads no longer notify early; in those cases the closing block reports once after the loop. Keeping the rule of deferring cache hits to the end, as the current lines already do for ALREADY_EXISTS, seemed safer than letting cached units notify early, which would change timing nobody asked to change.

Under the new lines, the first example gives one callback: the early one after A. The closing block still sees the minimum met, but the helper finds the flag set and returns. The second example gives no early callback, because B's status is FAILED. The closing block sees a count of 1 against a minimum of 1 and reports loaded exactly once.

I checked that loaded and failed cannot both be reported. Counts in totalAdUnitsPerType only ever grow within a run. If the early callback fired, satisfiesMinReq was true at that moment and stays true at the end, so the closing block takes the loaded branch, which is now silent, and never reaches onLocationFailed or the forced retry. In forced mode the early return after notifying stays as it is. If a forced pass ends with the minimum met and no early callback, the helper reports it once. If the minimum is still unmet, the failure branch runs as before, because force is true.

Nothing else in the method has to move. The max check, the forced-mode skip of already selected units, the unit selection and the counting stay the same, and so do the recursion and the failure callback. The skin failure paths in downloadSkinUrl and startDownload already report failure once and do not touch the flag. The constructor's initial false stays, since the first run resets it anyway. The method's javadoc should gain a sentence on the one-outcome-per-run rule.

A test needs a stub delegate that counts callbacks and ad units with scripted startDownload results. Two SUCCEEDED campaign units under the default limits should give exactly one onLocationLoaded and no failure. ALREADY_EXISTS followed by FAILED should give one onLocationLoaded, delivered after both units were tried. Calling selectAndDownloadAdUnits a second time on the same page with fresh successful downloads should again produce exactly one callback, delivered early.

For the forced path, a page whose type is not "campaign" should report once after the forced retry meets the minimum. If the retry cannot meet it, the delegate should get only onLocationFailed with the min-ad-unit error. Either way it should never see loaded together with failed.

@@ -69,8 +69,9 @@
 	protected PublishingSDKFileUtils mFileUtils;
     protected InAppDelegate mInAppDelegate;
     /**
-     * Set only by the constructor and by the early notification in selectAndDownloadAdUnits, so
-     * that early callback fires at most once per instance, across later selections too.
+     * True once the current selection run has told the delegate the location loaded. A normal
+     * (non-forced) selection clears it and its forced retry keeps it, so each run reports
+     * onLocationLoaded at most once.
      */
     protected boolean mNotifiedMinimumRequirements;
 
@@ -263,13 +264,17 @@
 	 * In the normal pass, selections are cleared and only units that should show compete. With
 	 * force set, the earlier counts and selections are kept, and any unit not promoting the
 	 * current app competes, but only while its type is below its minimum. Priorities run in
-	 * ascending order, with a random pick within each priority.
+	 * ascending order, with a random pick within each priority. A run (a normal pass together with
+	 * its forced retry) ends with exactly one callback: onLocationLoaded, either early when a newly
+	 * downloaded unit first meets the minimums or after the last unit, or onLocationFailed.
 	 */
 	public synchronized void selectAndDownloadAdUnits(String location, boolean force, HashMap<String, Integer> totalAdUnitsPerType) {
 		if (!force) {
 			for (AdUnit au : mAdUnits) {
 				au.setSelected(false);
 			}
+			// a normal pass starts a new run, which has not reported yet
+			mNotifiedMinimumRequirements = false;
 		}
 
 		Map<Integer, List<AdUnit>> priorityAdUnits = new HashMap<>(); // map with adUnits grouped by priority
@@ -339,10 +344,12 @@
 								}
 							}
 
-							// notify the delegate once, the first time the minimum requirements are met by a new download
-							if (satisfiesMinReq(totalAdUnitsPerType) && !mNotifiedMinimumRequirements && adUnitStatus != PSDKEnums.DownloadStatus.ALREADY_EXISTS) {
-                                mNotifiedMinimumRequirements = true;
-								mDelegate.onLocationLoaded(location, this);
+							// notify the delegate early, the first time the minimum requirements are met by a new
+							// download; cached or failed units leave the notification to the end of the run
+							if (adUnitStatus == PSDKEnums.DownloadStatus.SUCCEEDED
+									&& !mNotifiedMinimumRequirements
+									&& satisfiesMinReq(totalAdUnitsPerType)) {
+								notifyLocationLoaded(location);
 								// in forced mode stop after the first notification
 								if (force) {
 									return;
@@ -354,10 +361,10 @@
 			}
 		}
 
-		// Runs after every pass. If the minimum is met, onLocationLoaded is called here even when
-		// the early notification already fired.
+		// Runs after every pass. If the minimum is met, onLocationLoaded is called here only when
+		// the early notification has not already fired in this run.
 		if (satisfiesMinReq(totalAdUnitsPerType)) {
-			mDelegate.onLocationLoaded(location, this);
+			notifyLocationLoaded(location);
 		} else if (force || mCampaignType.equalsIgnoreCase(PROMOTION_TYPE_CAMPAIGN)) {
             Log.e(TAG, "failed to load PromotionPage for location: " + location + ", because the minimum adunits of all types wasn't reached");
 			mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_PROMOTION_PAGE_MIN_AD_UNIT_ERROR, this);
@@ -386,6 +393,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the delegate the location loaded, unless the current selection run already did.
+	 */
+	protected void notifyLocationLoaded(String location) {
+		if (mNotifiedMinimumRequirements) {
+			return;
+		}
+		mNotifiedMinimumRequirements = true;
+		mDelegate.onLocationLoaded(location, this);
 	}
 
 	public String getPromotionPagePath() {
